The two text lines of ServiceDialog only count if they are set before the dialog is first shown. A text set later is stored but never appears, while car info set later is used when the action button is clicked. A dialog kept around and given new content can therefore show an old message and open the screen for a different car. Text set at any time should appear, whether the dialog is showing or is shown again after being dismissed. Setting a text before the first show, or from any thread, must keep working as it does today.

The two text setters do nothing but store a string in a field. The only place where those strings reach the screen is onCreate, which looks up the two TextViews and calls setText on each. Android runs onCreate once per dialog object, on the first show, so any later call to setContentOneText or setContentThreeText changes a field that nobody reads again. The header comment admits this and turns it into a rule for callers.

The rule is awkward because the car info does not follow it. setCarInfo also just stores its argument, but the header says the value is read only when the button is clicked, so a late call does take effect. One object thus has two kinds of setter that look identical and behave differently. Give an already shown dialog a new car and new texts, and the user reads the old message while the button leads to the new car. That mismatch is worse than a plain missing update, because nothing on the screen hints at it.

A concrete case: a caller sets the first line to "Inspection booked", shows the dialog, then sets the first line to "Inspection finished". Today the field holds "Inspection finished" and the view still says "Inspection booked". Dismissing and showing the same object again does not help, since onCreate is not repeated. With the new setters the second call goes on to copy the stored strings into the views, so the view says "Inspection finished" straight away, and a later show presents that text as well.

CarServiceFragment holds the dialog in its infoDialog field, and CaseStateReceiver fills that field with a freshly constructed ServiceDialog. Building a new object each time sidesteps the problem, and it keeps working unchanged, because the constructor and the setter signatures stay as they are. What the present design rules out is reusing the held dialog for a newer message, and that is the gap I want to close.

One alternative is to override onStart and copy the texts there, which would cover dismissing and showing again. It would still leave a dialog that is on screen with stale text, which is the case where the wrong message sits in front of the user. Pushing the text from the setter covers both situations with one mechanism, so I prefer that. A separate refresh method that callers must remember to invoke would only swap one hidden rule for another.

The copying itself moves into one private method, showContentTexts, which sets both views from both fields. onCreate calls it after its lookups, and the setters reach it through refreshContentTexts. Before onCreate has run the view fields are null, so the method returns early and the strings simply wait, which keeps the usual order of setting texts and then showing. Filling both views when only one string has changed costs an extra setText on a short line, which I accept in return for a single path that always reflects the current fields.

Threads need care. The present setters are plain assignments, so calling one from a worker thread is harmless. If the setter touched a TextView directly, the same call on a visible dialog could fail with Android's wrong-thread exception. I therefore keep a Handler that is created with the dialog and so belongs to the constructing thread, which is normally the thread that shows it. When the setter runs on that thread the views are updated immediately; from any other thread the work is posted. The base Dialog class already creates a handler at construction in the same manner, so this puts no new demand on where the dialog may be built.

Because a string may now be written by one thread and read by another, the two text fields become volatile. The posted work carries no text of its own and reads the fields when it runs. If a worker stores one text and the owning thread stores another before the post is handled, the late refresh shows whichever was stored last rather than bringing back an older value. The null check on the views also happens only on the owning thread, so it cannot race with the lookups in onCreate.

One limit remains. Two setter calls in a row on the owning thread finish before the next frame is drawn, so the user sees both lines change together. From a worker thread they are two separate posts, and a frame with one new and one old line is possible for a moment. It settles on the right content, so I do not think it justifies another public method. A null text is still handed to setText as it is today, which leaves the line empty.

Tests should pin down four things: texts set before the first show appear in the views; a text set while the dialog is showing replaces the old one at once; a text set after dismissal is there on the next show; and a setter called from a worker thread neither throws nor loses the text once the owning thread's queue has been drained. The header comment has to change too, since its instruction to set the texts before the first show is no longer true, while its sentence about the car info still holds.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen dialog with two caller-supplied text lines, a cancel area and an action
  * button; the action button dismisses it and opens ExploreActivity with the stored car info under
- * the "carinfo" extra. Callers must set the texts through the setters before the dialog is first
- * shown, because onCreate copies them into the views only once. The car info is read only when the
- * button is clicked.
+ * the "carinfo" extra. Callers may set the texts through the setters at any time and from any
+ * thread: onCreate fills the views with what is stored by then, and a later call refreshes the
+ * views of the created dialog, whether it is showing or dismissed. The car info is read only when
+ * the button is clicked.
  */
 package com.talrivel.survey.c.android.tianan.model.service;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager.LayoutParams;
 import android.widget.Button;
@@ -25,8 +28,11 @@
 public class ServiceDialog extends AlertDialog implements View.OnClickListener {
 	private TextView contentOneView;
 	private TextView contentThreeView;
-	private String contentOneText;
-	private String contentThreeText;
+	// The texts may be stored by one thread and read by the one that owns the views.
+	private volatile String contentOneText;
+	private volatile String contentThreeText;
+	// Created together with the dialog, so it belongs to the thread that owns the views.
+	private final Handler viewHandler = new Handler();
 	private Serializable carInfo;
 	private RelativeLayout cancelLayout;
 	private RelativeLayout dialogLayout;
@@ -40,12 +46,21 @@
 		this.carInfo = carInfo;
 	}
 
+	/**
+	 * Stores the first text line. Before the dialog is created the text waits for onCreate;
+	 * afterwards it replaces the one in the view. May be called from any thread.
+	 */
 	public void setContentOneText(String contentOneText) {
 		this.contentOneText = contentOneText;
+		refreshContentTexts();
 	}
 
+	/**
+	 * Stores the second text line, with the same timing as {@link #setContentOneText(String)}.
+	 */
 	public void setContentThreeText(String contentThreeText) {
 		this.contentThreeText = contentThreeText;
+		refreshContentTexts();
 	}
 
 	@Override
@@ -67,6 +82,31 @@
 		}
 	}
 
+	// Brings the views in line with the stored texts. Views may be touched only by their own
+	// thread, so a call from any other thread is handed over to it.
+	private void refreshContentTexts() {
+		if (Looper.myLooper() == viewHandler.getLooper()) {
+			showContentTexts();
+			return;
+		}
+		viewHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				showContentTexts();
+			}
+		});
+	}
+
+	// Copies both stored texts into the views. Until onCreate has looked the views up there is
+	// nothing to fill, and onCreate calls this method itself once they exist.
+	private void showContentTexts() {
+		if (contentOneView == null || contentThreeView == null) {
+			return;
+		}
+		contentOneView.setText(contentOneText);
+		contentThreeView.setText(contentThreeText);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,8 +123,8 @@
 		contentThreeView = (TextView) this
 				.findViewById(R.id.serviceDialogContentTxtThree);
 		actionButton = (Button) this.findViewById(R.id.serviceDialogBtn);
-		contentOneView.setText(contentOneText);
-		contentThreeView.setText(contentThreeText);
+		// Texts stored before the first show are waiting for the views found above.
+		showContentTexts();
 		actionButton.setOnClickListener(this);
 		dialogLayout.setOnClickListener(this);
 		cancelLayout.setOnClickListener(this);
